The department referral case stops too early. It shows that a referral sent to a department without naming a doctor reaches an approved doctor there and stays hidden from one still under review, but nobody ever answers it. So nothing checks that such a referral can be accepted, that the accepting doctor is recorded on it, or that the sender learns who took it and when the patient should come. Please carry the case through to the answer and back to the sender, keeping every check made today in both referral cases.

The department case sends a referral, confirms that its record carries 外科, and then looks at it from two sides. The approved surgeon finds a row marked 转入 and opens the detail with an empty interview date and an empty memo. The doctor whose place is under review finds zero rows. There it ends. The opened detail is not even kept, so the one thing the surgeon is meant to do with a referral, answer it, never happens.

That gap matters more here than in the case where a receiver is picked. When a doctor is chosen on the form, the record may well name that doctor from the moment it is sent, so the check on audit_doctor_id after the answer could pass even if answering recorded nobody. With only a department picked, the answer is the natural source for that value. This is the place where the check really proves something.

The accepting steps already exist, but inline in the first referral case: tap ll_submit, put a date into tv_date, type a memo, tap btn_submit, then read receive_advice and audit_doctor_id from the record and confirm that the detail is finishing. I need exactly those steps again. Copying fourteen lines, including the remark about the date picker that can't open under the host, would leave two versions to keep in line, so I move them into a helper called answer.

The helper takes the opened detail, the sent record, the interview date and the memo. The record has to be a parameter because the checks read it after the answer; fetching it inside with last would also work while only one referral exists, but it would quietly tie the helper to the newest record. The triage id still comes from triageId() at the moment of answering, so it belongs to whichever doctor is logged in then.

For the first case the values stay what they are: the date 2030-1-7 and the same memo are passed in, receive_advice must still be "1", audit_doctor_id must still equal the logged-in doctor's id, and the detail must still be finishing. The row check for 同意 and the reopened detail that follow are untouched. Every assertion that stood inline stands in the helper, in the same order, so nothing there gets weaker.

Opening the referral screen from the triage tab takes three statements, and the department case would now need it four times after sending: surgeon, doctor under review, surgeon again, sender. I give it a small helper, transfers, which goes home to the triage tab, taps ll_transfer and returns the started screen. The two existing openings in that case use it too, and they perform the same steps as before.

I extend the existing case instead of writing a separate one. A separate case would have to repeat the three accounts, the review states, the patient and the whole sending form just to arrive at the same record. The longer flow also reads as one exchange: sent, seen by the right department, hidden from the wrong doctor, accepted, reported back. The description above the method has to grow with it, because today it speaks only of listing.

Order needs some care. The doctor under review currently looks at the list while the referral is unanswered. If the surgeon answered first, that zero could come from the referral already being taken, and the check would lose its meaning. So I leave that look where it is, before any answer, and have the surgeon log in a second time to accept. One more login is a cheap price for keeping the existing check as strong as it is.

Before the answer I pin the starting state as well. Right after sending, the sender opens the referral and must see no interview date and no memo. On the surgeon's side the row must read 待审核, and the record's audit_doctor_id must not be the surgeon's id. I compare for inequality and do not demand null or an empty string, since how the server marks a missing receiver is its own business and not what this case is about. That calls for assertNotEquals, so its static import comes along.

Take the surgeon's visit with concrete values. Under the present lines, the detail shows "" for the interview date and "" for the memo, and the case moves on; an app that failed on submitting an answer to a department referral would still pass. Under the new lines the surgeon answers with 2030-2-11 and a memo asking for the test results to be brought along. Then receive_advice must be "1", audit_doctor_id must be the surgeon's id, the row must read 同意, and the reopened detail must show 2030-2-11 and that memo.

The sender's side is the second example. Today the sender never returns after the referral goes out. With the new lines the sender logs in again, finds the row marked 转出, and opens a detail that shows the same creation date, the interview date 2030-2-11 and the memo. Under the title 接诊医生 it must name the surgeon. If the answer were stored without its author, or the sender's screen only knew a receiver picked on the form, this is where it would show.

I deliberately leave the hospital and department line of that detail unchecked. The surgeon applies for 外科 as an additional place, so the screen might reasonably print either that department or the doctor's first one, and I have no ground for calling one of them right. The name is unambiguous and is what the sender needs. That the detail takes the name from the answering doctor is what I expect, since the record holds that doctor's id, but it still has to be confirmed by running the case.

The dates are chosen with the same thought. The new interview date differs from the 2030-1-7 of the other case, and the memo differs too, so a value hard-wired into the helper would fail at once in one of the two. Both dates are written without leading zeros, in the form the first case already sends and reads back. The creation date is read from the record once and reused for every opening, so all sides are compared with the same value.

Apart from that, only the overview comment at the top needs mending, because it lists the helpers and what each one does; answer and transfers join that list. The signatures of choose, referral, list and teams stay as they are, so anything in the package that might lean on them is unaffected. No product code is involved. If the longer case fails, it points at a real gap in how department referrals are answered.

@@ -4,14 +4,15 @@
  * put, link them to a doctor through DoctorAccountSteps.addPatient, and tap through screens that
  * next starts from each requested intent. They then compare the rows shown with the newest server
  * record that last returns. Record kinds are cleared with fresh first, so that last returns what
- * the test itself made. The helpers choose, referral, list and teams pick a referral's hospital
- * and department, check and open the first referral, unwrap pull-to-refresh lists, and open the
- * team screen.
+ * the test itself made. The helpers choose, referral, answer, transfers, list and teams pick a
+ * referral's hospital and department, check and open the first referral, accept an opened one,
+ * open the referral screen, unwrap pull-to-refresh lists, and open the team screen.
  */
 package com.lorvito.doctor.ui.activity.triage;
 
 import static com.lorvito.doctor.ui.activity.triage.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,20 +121,7 @@
         Activity detail = referral(inbox, date, "", "");
         assertEquals("周医生", text(detail, R.id.tv_doctor_name));
         assertEquals("第一人民医院  内科", text(detail, R.id.tv_doctor_info));
-        click(detail, R.id.ll_submit);
-        Activity explain = next(detail);
-        // The date picker of MyUtils (min date now) can't open under the host; the picked date lands here.
-        ((TextView) explain.findViewById(R.id.tv_date)).setText("2030-1-7");
-        // The memo is typed after the date is set, and submit sends both as the answer.
-        type(explain, R.id.edittext, "请下周一上午来门诊");
-        click(explain, R.id.btn_submit);
-
-        // sent is the map that last returned, read again after the answer; audit_doctor_id must be
-        // the receiver's triage id.
-        assertEquals("1", sent.get("receive_advice"));
-        assertEquals(triageId(), sent.get("audit_doctor_id"));
-        // The detail screen finishes itself once the answer is sent.
-        assertTrue(detail.isFinishing());
+        answer(detail, sent, "2030-1-7", "请下周一上午来门诊");
         // The inbox row, read again from the same list, now shows 同意.
         assertEquals("同意", text(row(rows, 0), R.id.tv_status));
         referral(inbox, date, "2030-1-7", "请下周一上午来门诊");
@@ -149,7 +137,8 @@
         assertEquals("第一人民医院  内科", text(sentDetail, R.id.tv_doctor_info));
     }
 
-    /** A referral sent to a department (hospital and 科室 picked, no doctor) is listed for a doctor of that department, not for one of another department at the same hospital whose place there is under review. */
+    /** A referral sent to a department (hospital and 科室 picked, no doctor) is listed for a doctor of that department, not for one of another department at the same hospital whose place there is under review.
+     *  The doctor of the department who accepts it is recorded on it, and the sender's detail names that doctor with the interview's date and memo. */
     @Test
     public void referToADepartment() {
         login("13570000131", "孙医生"); // 内科; applies for 外科, still under review
@@ -174,20 +163,39 @@
         click(create, R.id.btn_submit);
         Map<String, Object> sent = last("transfer");
         assertEquals("外科", sent.get("dept_name"));
+        // Until the department answers, the sender's detail has neither interview date nor memo.
+        String date = (String) sent.get("create_datetime");
+        referral(referrals, date, "", "");
 
         login("13570000132", "钱医生");
-        MainActivity surgeon = home(R.id.rb_triage);
-        click(surgeon, R.id.ll_transfer);
-        TransferActivity inbox = next(surgeon);
-        assertEquals("转入", text(row(list(inbox, R.id.ptr_zhuanzhen_record), 0), R.id.tv_type));
+        TransferActivity inbox = transfers();
+        ListView rows = list(inbox, R.id.ptr_zhuanzhen_record);
+        assertEquals("转入", text(row(rows, 0), R.id.tv_type));
+        assertEquals("待审核", text(row(rows, 0), R.id.tv_status));
         // The approved surgeon sees the referral row and can open its detail.
-        referral(inbox, (String) sent.get("create_datetime"), "", "");
+        referral(inbox, date, "", "");
+        // No doctor was picked on the form, so only the answer below can record the surgeon.
+        assertNotEquals(triageId(), sent.get("audit_doctor_id"));
 
         login("13570000131", "孙医生");
-        MainActivity physician = home(R.id.rb_triage);
-        click(physician, R.id.ll_transfer);
-        // The doctor whose 外科 place is still under review sees no referrals at all.
-        assertEquals(0, DoctorAccountSteps.rows(list(next(physician), R.id.ptr_zhuanzhen_record)));
+        // The doctor whose 外科 place is still under review sees no referrals at all. This is
+        // checked before the answer, so that the empty list can't come from the referral being taken.
+        assertEquals(0, DoctorAccountSteps.rows(list(transfers(), R.id.ptr_zhuanzhen_record)));
+
+        // The surgeon comes back and accepts the referral.
+        login("13570000132", "钱医生");
+        inbox = transfers();
+        answer(referral(inbox, date, "", ""), sent, "2030-2-11", "请带检查结果来外科门诊");
+        assertEquals("同意", text(row(list(inbox, R.id.ptr_zhuanzhen_record), 0), R.id.tv_status));
+        referral(inbox, date, "2030-2-11", "请带检查结果来外科门诊");
+
+        login("13570000133", "吴医生");
+        TransferActivity outbox = transfers();
+        assertEquals("转出", text(row(list(outbox, R.id.ptr_zhuanzhen_record), 0), R.id.tv_type));
+        // The sender picked only a department; the detail now names the doctor who accepted.
+        Activity answered = referral(outbox, date, "2030-2-11", "请带检查结果来外科门诊");
+        assertEquals("接诊医生", text(answered, R.id.tv_doctor_title));
+        assertEquals("钱医生", text(answered, R.id.tv_doctor_name));
     }
 
     /** Picks the first hospital, and the department at the given row, on a new referral. */
@@ -219,6 +227,31 @@
         assertEquals(interview, text(detail, R.id.tv_interview_date));
         assertEquals(memo, text(detail, R.id.tv_transfer_description));
         return detail;
+    }
+
+    /** Accepts the referral opened in detail with an interview date and a memo; its record then names the doctor logged in, and the detail closes. */
+    static void answer(Activity detail, Map<String, Object> sent, String interview, String memo) {
+        click(detail, R.id.ll_submit);
+        Activity explain = next(detail);
+        // The date picker of MyUtils (min date now) can't open under the host; the picked date lands here.
+        ((TextView) explain.findViewById(R.id.tv_date)).setText(interview);
+        // The memo is typed after the date is set, and submit sends both as the answer.
+        type(explain, R.id.edittext, memo);
+        click(explain, R.id.btn_submit);
+
+        // sent is the map that last returned, read again after the answer; audit_doctor_id must be
+        // the triage id of the doctor who answered.
+        assertEquals("1", sent.get("receive_advice"));
+        assertEquals(triageId(), sent.get("audit_doctor_id"));
+        // The detail screen finishes itself once the answer is sent.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The doctor's referrals, sent and received, from the triage tab. */
+    static TransferActivity transfers() {
+        MainActivity main = home(R.id.rb_triage);
+        click(main, R.id.ll_transfer);
+        return next(main);
     }
 
     /** A specialist thread is opened with a chosen colleague, listed, and written in. */
